The stand-in server tests accept answers that would not work in the app. The podcast feed is only ever requested with an episode count of two, so a server that ignores the count and always sends two episodes passes. Only the first episode's audio is opened, and the song's artwork url is compared by prefix without being fetched. The tests should show that the requested count decides the number of episodes, and that every audio and artwork url they receive can be loaded as the right kind of content. They should also clean up after themselves when a check or a wait fails.

The tests run the app's request code against a server and inspect what comes back, so their value depends on which wrong answers they reject. At present the podcast test compares the episode ids with `listOf("1003", "1002")` and then opens the audio url at index 0. The song test finds "Paper Planes" and checks that `artworkUrl100` starts with `"$base/images/"`. All of these checks are sound, but each of them leaves a plausible wrong answer undetected.

The count is the clearest gap. Take a server that ignores the requested number and always returns episodes 1003 and 1002. The present request for "2" gets exactly the expected list, so the test passes although the count had no effect. If the same podcast is also requested with "1", that server still returns both ids, and a comparison with `listOf("1003")` fails. A server that respects the count returns only 1003 and passes. One extra request with a different count is enough to separate the two.

The media urls have a similar gap. Suppose episode 1003 has working audio, but the url of episode 1002 answers with 404. Today only index 0 is opened, so the second url is never tried and the test passes. With a check over every episode, the failure shows up on the second one. For artwork, a url such as `"$base/images/missing.png"` satisfies the prefix check even if no such image exists. Opening it turns that into a failure, while the prefix check stays, because it proves something different: that the url points at this server.

Audio and artwork need the same steps: open the url, look at the answer and close the connection. I put those steps into one private helper, `contentTypeOf`, which requires a 200 status and returns the content type, and I leave the comparison to the caller. The audio check can then stay an exact match on "audio/wav". For artwork I only require a type that starts with "image/", since nothing in the test fixes the image format and the app has no obvious reason to care whether it is a PNG or a JPEG. An exact type there would be a guess.

Checking the status before the type also makes failures easier to read. `HttpURLConnection.contentType` returns null when the request itself fails, so an unreachable audio url currently shows up as a mismatch between "audio/wav" and null. Reading `responseCode` first lets the underlying exception surface, or reports the actual status with the url as the assertion message. It also rejects an error answer that happens to carry the expected content type, which the present audio check would accept.

Cleanup has two weak spots. The audio connection is disconnected after the content type assertion, so a failed assertion skips the `disconnect()` call. In `awaitValue`, the observer passed to `observeForever` is a lambda that is never removed, so it stays registered even after a successful wait. `observeForever` has no lifecycle owner that could detach it later. I keep the observer in a variable and remove it in a `finally` block, and the helper disconnects in a `finally` block as well. Both then clean up on success and on failure.

The waiting rule in `awaitValue` must not change. It still applies `done` to the latest value on each poll, so `LOADING` emissions are passed over for the podcast and the default still accepts the first value for the song search. The return value is still `seen!!`, and it is read after the observer is gone, which is safe because `seen` is a local variable that holds the last emission.

I considered giving the smaller count a test of its own, but it needs the same Retrofit service, and the existing test already has that as `service`. Its name also promises the asked episode count, so the second request belongs there. I create a new `PodcastFeedRepository` for it, so that nothing held by the first instance can answer the second request. I also check `Status.SUCCESS` before reading the data, as the first request does, so that an error result is reported by its status.

Some of the new expectations rest on how the server behaves, and they still have to be checked by running the tests. The server probably returns the first entries of its list for a smaller count, which makes 1003 the right id for "1". It probably also serves audio for episode 1002 and an image type under the images path. If one of these turns out to be false, the server's data needs correcting, because the app would run into the same broken answer.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's own request code against the server named by AppHost.standInServer. One test goes
  * through the podcast repository and a Retrofit service with the LiveData call adapter, the other
- * through the song-search view model built from ApiModule. Both results arrive as LiveData, so
+ * through the song-search view model built from ApiModule. All results arrive as LiveData, so
  * each test observes it and lets AppHost.awaitBackground run until a finished value shows up.
+ * The audio and artwork urls in the results are opened too, since the app loads them from the
+ * same answers.
  */
 package com.taltenor.vanilla.radioapp.server
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.AppHost
 import com.taltenor.vanilla.radioapp.api.AppBackendService
@@ -32,13 +35,32 @@
 
     /** Runs the main looper until the LiveData holds a value that is done. */
     private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T {
-        // Seen holds the latest emission; observeForever needs no lifecycle owner.
+        // Seen holds the latest emission; observeForever needs no lifecycle owner, so the observer
+        // has to be removed by hand once the wait is over.
         var seen: T? = null
-        observeForever { seen = it }
+        val observer = Observer<T> { seen = it }
+        observeForever(observer)
         // The done check is applied to the latest value on each poll, so LOADING emissions are
         // passed over. With the default done, the first value of any kind ends the wait.
-        AppHost.awaitBackground { seen?.let(done) == true }
+        try {
+            AppHost.awaitBackground { seen?.let(done) == true }
+        } finally {
+            removeObserver(observer)
+        }
         return seen!!
+    }
+
+    /** Opens the url, checks that it answers with 200 and returns the content type it is served as. */
+    private fun contentTypeOf(url: String?): String? {
+        val connection = URL(url!!).openConnection() as HttpURLConnection
+        try {
+            // The status comes first, so that a missing file is reported as such and not as a
+            // wrong content type.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.responseCode)
+            return connection.contentType
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -59,11 +81,17 @@
         val podcast = result.data!!
         assertEquals("Morning Talk", podcast.title)
         assertEquals(listOf("1003", "1002"), podcast.episodes.map { it.id })
-        // The first episode's audio url is actually opened, to check that it serves audio/wav and
-        // not just that it parses.
-        val audio = URL(podcast.episodes[0].audio_url).openConnection() as HttpURLConnection
-        assertEquals("audio/wav", audio.contentType)
-        audio.disconnect()
+        // Every episode's audio url is actually opened, to check that it serves audio/wav and not
+        // just that it parses.
+        podcast.episodes.forEach { assertEquals("audio/wav", contentTypeOf(it.audio_url)) }
+
+        // The same podcast with a count of "1" has to stop after the first of those episodes. A
+        // feed that ignores the count and always holds two would pass the checks above.
+        val shorter = PodcastFeedRepository(AppExecutors(), service).loadPodcastByID("101", "1")
+            .awaitValue { it.status != Status.LOADING }
+
+        assertEquals(Status.SUCCESS, shorter.status)
+        assertEquals(listOf("1003"), shorter.data!!.episodes.map { it.id })
     }
 
     @Test
@@ -79,8 +107,11 @@
         // is the part after " - ".
         val song = viewModel.getSongItem(songs, term)!!
         assertEquals("Paper Planes", song.trackName)
-        // The artwork url points back at the same base, so images are also fetched from that
-        // server.
-        assertTrue(song.artworkUrl100!!.startsWith("$base/images/"))
+        // The artwork url points back at the same base, and it is opened to check that the server
+        // really has an image there.
+        val artwork = song.artworkUrl100!!
+        assertTrue(artwork.startsWith("$base/images/"))
+        val artworkType = contentTypeOf(artwork)
+        assertTrue("$artwork is served as $artworkType", artworkType.orEmpty().startsWith("image/"))
     }
 }
